The share sheet tests only reach the failure path through the WeChat button. Nothing checks that the moments, QQ and QQ space buttons also show their own failure toast and keep the sheet open when no app takes shared text. The web-card platforms are only tried with a card that has no title and no image, so the fallback to the app's name and logo is checked but passing a real title and image through is not. Cover both cases for every web-card platform, so a wrong label or a dropped title or image on one platform gets caught.

The test class drives the share sheet in two ways. The first test opens it from an article, taps WeChat before any share app exists, and checks that `share` returns null, that the toast reads "微信分享失败" and that the sheet is not finishing. Then it installs the share app and checks the successful WeChat card. The second test installs the share app up front. It walks the three kind tags through WeChat, then the three web-card platforms with `card(null, 301, null, "200")`, and finally taps cancel on a card that has a title and an image.

That leaves two holes. The failure path is only exercised for `R.id.wechat`. If the sheet built the failure toast from the wrong label for `R.id.qq`, or finished itself after a failed moments share, nothing would notice. Second, the web-card loop only uses a card without title or image. The comments say web-card platforms send the title and the share page, and that the app's name and logo are only a fallback. So the case where the title and image are given is described but never asserted for those three buttons. The only `card` with a title and an image is the cancel one, and cancel starts nothing.

I want two new tests rather than more steps in the existing ones. The failure test has to run without `installShareApp`, because once the filter is registered Robolectric resolves ACTION_SEND text/plain for the rest of that test. The second existing test installs the app on its first line, so it cannot host the failure checks. A separate test that never installs the app matches how the first test reaches its failure path. The titled-card check could go in the second test's loop. But that loop is about the no-title fallback, and each platform there already gets its own sheet. A sibling test keeps each test's comment honest.

Both new tests and the existing loop need the same three platform ids and their toast labels. Today these are local arrays `platforms` and `labels` inside `eachKindAndPlatformGetsItsCardAndToast`. I will lift them into static fields next to `PAGE` so the three tests share one list. A fourth platform would then be added in one place. The ids come from `R.id`, and a static initializer reads them at class load, which works whether or not the generated fields are final. The image URL "http://127.0.0.1/img/b.png" used by the cancel card also moves into a constant. The titled web-card test then reuses the same URL instead of spelling out a second one. That cancel line keeps exactly the value it passes today.

For the failure test I will use one sheet for all four buttons. The first test already relies on the sheet staying open after a failed WeChat share. Tapping WeChat and then each web-card button on the same sheet checks that claim for every platform, and checks that a failure does not finish the sheet later on. After each tap, `share` must return null. The latest toast must read the platform's label followed by "分享失败", and `isFinishing()` must stay false. The WeChat label "微信" is checked directly, since it is not one of the web cards.

With the present lines, a goods card tapped on QQ before any install has no assertion at all. With the new test it must give null from `share`, the toast "QQ分享失败" and a sheet that is still open. Moments and QQ space are pinned the same way, with "朋友圈分享失败" and "QQ空间分享失败". Those strings follow the same label-plus-suffix form as the success toasts the loop already checks.

For the titled card the test installs the share app and builds `card("商铺", 101, IMAGE, "300")` freshly for each platform. A successful share finishes the sheet. The expected text is "商铺\n" followed by the share page and no path line, since only WeChat adds the path. The stream extra should be `Uri.parse(IMAGE)`, the toast should be the label plus "分享成功", and the sheet should be finishing. For QQ that means the text "商铺\n" + PAGE, the stream parsed from the 127.0.0.1 image URL and the toast "QQ分享成功". The current loop, by contrast, pins "导购\n" + PAGE and the logo resource for a card without title.

I am deliberately not asserting EXTRA_SUBJECT for the web cards. The only subject the file pins is the WeChat one from the article. Whether the web-card intent carries a subject still has to be checked against the sheet, so I leave it out rather than guess. Likewise I keep the shop kind "300" for the titled card only because the kind tag should not matter off WeChat. The test does not try to prove that.

Nothing existing loosens. The second test's loop asserts the same text, logo URI, toast and finishing state as before, now over the shared fields. The cancel step still uses the same title, id, URL and kind. The class comment gains a sentence saying that every platform's failure toast and the titled web card are covered, so it stays an accurate summary. The comment above `PAGE` still holds: web-card platforms send the title and the page, and the new test relies on exactly that.

@@ -4,7 +4,9 @@
  * package manager knows no app for text/plain until installShareApp registers one, which is how
  * the first test reaches the failure path. share taps a button, idles the looper and unwraps the
  * chooser's EXTRA_INTENT. card builds the sheet's input intent with the id and kind extras, adding
- * title and image only when given.
+ * title and image only when given. Every platform is also tried before any share app exists, where
+ * it must show its own failure toast and leave the sheet open, and every web-card platform is tried
+ * with a card that brings its own title and image.
  */
 package com.fenvemex.yhj.find;
 
@@ -37,6 +39,13 @@
      * R.id.wechat adds a path line after it.
      */
     private static final String PAGE = "https://h5.share-site.example/page/share/share.html";
+
+    /** The platforms that get the share page as a web card, and the names their toasts use. */
+    private static final int[] WEB_CARDS = {R.id.wechatMoments, R.id.qq, R.id.qqSpace};
+    private static final String[] WEB_LABELS = {"朋友圈", "QQ", "QQ空间"};
+
+    /** An image URL a card can pass; the sheet sends it as the stream extra. */
+    private static final String IMAGE = "http://127.0.0.1/img/b.png";
 
     /** An app that takes shared text, so the share sheet has somewhere to go. */
     private static void installShareApp() {
@@ -113,6 +122,21 @@
     }
 
     @Test
+    public void everyPlatformFailsWithItsOwnToastBeforeAnyShareAppIsInstalled() {
+        // No installShareApp here, so nothing takes the text and no tap starts a chooser.
+        ShareActivity sheet = sheet(card("商品", 301, null, "200"));
+        assertNull(share(sheet, R.id.wechat));
+        assertEquals("微信分享失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isFinishing());
+        // The same sheet is reused: a failed share leaves it open for another platform.
+        for (int i = 0; i < WEB_CARDS.length; i++) {
+            assertNull(share(sheet, WEB_CARDS[i]));
+            assertEquals(WEB_LABELS[i] + "分享失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(sheet.isFinishing());
+        }
+    }
+
+    @Test
     public void eachKindAndPlatformGetsItsCardAndToast() {
         installShareApp();
         // Each kind maps to its own path with the card's id: 100 to businessTopic, 200 to
@@ -125,24 +149,39 @@
         }
         // The other platforms get the share page as a web card; without a title or an image the
         // card carries the app's name and logo.
-        int[] platforms = {R.id.wechatMoments, R.id.qq, R.id.qqSpace};
-        String[] labels = {"朋友圈", "QQ", "QQ空间"};
-        for (int i = 0; i < platforms.length; i++) {
+        for (int i = 0; i < WEB_CARDS.length; i++) {
             // Each platform gets a fresh sheet because a successful share finishes the sheet.
             ShareActivity sheet = sheet(card(null, 301, null, "200"));
-            Intent send = share(sheet, platforms[i]);
+            Intent send = share(sheet, WEB_CARDS[i]);
             // With no title, the text starts with the app's name, 导购, followed by the page alone
             // with no path line.
             assertEquals("导购\n" + PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals(Uri.parse("android.resource://com.fenvemex.yhj/" + R.mipmap.logo_and_text_piv), send.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals(labels[i] + "分享成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(WEB_LABELS[i] + "分享成功", ShadowToast.getTextOfLatestToast());
             assertTrue(sheet.isFinishing());
         }
-        ShareActivity sheet = sheet(card("商铺", 101, "http://127.0.0.1/img/b.png", "300"));
+        ShareActivity sheet = sheet(card("商铺", 101, IMAGE, "300"));
         // Cancel finishes the sheet without starting anything, even for a card that has a title
         // and an image.
         sheet.findViewById(R.id.cancle).performClick();
         assertTrue(sheet.isFinishing());
         assertNull(shadowOf(sheet).getNextStartedActivity());
     }
+
+    @Test
+    public void aWebCardCarriesTheTitleAndImageItIsGiven() {
+        installShareApp();
+        for (int i = 0; i < WEB_CARDS.length; i++) {
+            // A fresh sheet per platform, since a successful share finishes it.
+            ShareActivity sheet = sheet(card("商铺", 101, IMAGE, "300"));
+            Intent send = share(sheet, WEB_CARDS[i]);
+            // The given title replaces the app's name; the page still stands alone with no path
+            // line.
+            assertEquals("商铺\n" + PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+            // The given image replaces the logo.
+            assertEquals(Uri.parse(IMAGE), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(WEB_LABELS[i] + "分享成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(sheet.isFinishing());
+        }
+    }
 }
